A store's voucher rows always print the spending threshold inside the same fixed text, whatever the limit is. If the limit is missing, the customer reads "满￥null可用"; if it is zero, they read "满￥0可用", a clumsy way to say there is no minimum.

Rows for vouchers with a zero limit, however the zero is written, should read "无门槛". Rows whose limit is missing or blank should show no threshold text at all, and must not suggest that there is no minimum. Every other limit should keep reading exactly as it does today.

The description text in onBindViewHolder is built by joining "满￥", the result of getVoucherTLimit() and "可用". Nothing looks at the limit first, so the sentence is only right when the value is a real, positive amount. Java turns a null reference into the word null when it joins strings, and that is how a missing limit ends up in front of a customer instead of failing somewhere a developer would notice.

Two different situations hide behind the one template. A zero limit is a perfectly good value: the voucher applies to any amount, and the row should say that in plain words. A null or blank limit is an absence of information. It is tempting to treat both as "无门槛", but for the missing case that would be a promise about money that the data does not support. The customer could take the voucher and only later find that it needs a minimum spend. So zero gets the phrase, and a missing value gets an empty text.

Comparing the limit with the literal "0" would be the smallest test, but it is too narrow. The limit is handled as text here, and an amount of money may well arrive as "0.00" or "0.0". I parse it with BigDecimal and check that signum() is zero, which covers all of those spellings without the rounding questions of a double. Parsing only decides which sentence to use; the parsed number is never displayed, so "50.00" keeps its decimals as it does now.

Parsing brings a risk of its own, because BigDecimal throws NumberFormatException on text such as "1,000". An exception while a row is being bound would take the whole screen down, which is far worse than an awkward sentence. I catch it and answer that the amount is not zero, so such a limit falls through to the existing template and still reads "满￥1,000可用". BigDecimal also rejects surrounding spaces, so I trim before parsing but still print the limit as received. A negative limit makes no sense, but I leave it in the template as well, since the task asks for no difference there.

With a few values: a null limit gives "满￥null可用" under the present line and an empty text afterwards. A limit of "0.00" gives "满￥0.00可用" now and "无门槛" afterwards. A limit of "50" gives "满￥50可用" both before and after.

Rows are recycled, so the missing case cannot simply skip the setText call. A holder that last showed a voucher with a limit of "50" would then keep that threshold beside a different voucher's price. Returning an empty string and always setting it avoids this. Hiding the view would also work, but then every other branch has to make it visible again, and the row's layout might shift; an empty text is the simpler choice. The price line stays as it is, because it passes its value straight to setText rather than wrapping it in a sentence.

I put the decision in a small private static method that takes the limit and returns the text, so binding stays one call. It takes a String, which fits the existing comment's quoted "50"; that getVoucherTLimit() is declared that way still has to be confirmed when compiling. The comment describing the template moves along with the template. Nothing changes for callers: the store screen builds the adapter from its list and uses the tapped bean's voucher id, and neither depends on this text.

A test should bind rows with limits of null, "", a single space, "0", "0.00", "50", "50.00" and "1,000", and check the exact description each time. It should also rebind one holder from a "50" voucher to one with a null limit and check that the description becomes empty, since that is the case a later tidy-up could most easily break.

@@ -18,11 +18,17 @@
 import com.dravevo.app.base.BaseViewHolder;
 import com.dravevo.app.bean.StorePromotionBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class VoucherStoreListAdapter extends RecyclerView.Adapter<VoucherStoreListAdapter.ViewHolder> {
+    /**
+     * Shown instead of an amount when a voucher has no minimum spend.
+     */
+    private static final String NO_THRESHOLD_TEXT = "无门槛";
+
     /**
      * The caller's list is stored as given, not copied; the item count and binding read it
      * directly.
@@ -45,8 +51,8 @@
 
         // The price text is shown as received, with no formatting.
         holder.priceTextView.setText(youhuiBean.getVoucherTPrice());
-        // Wraps the threshold in fixed text: a limit of "50" renders as "满￥50可用".
-        holder.descTextView.setText("满￥" + youhuiBean.getVoucherTLimit() + "可用");
+        // Always set, even to an empty text, so a recycled row never keeps another voucher's text.
+        holder.descTextView.setText(getThresholdText(youhuiBean.getVoucherTLimit()));
 
         // The listener is read at tap time, so setting it after binding still takes effect.
         holder.mainRelativeLayout.setOnClickListener(v -> {
@@ -63,6 +69,36 @@
 
         return new ViewHolder(view);
 	}
+
+    /**
+     * Describes a voucher's spending threshold.
+     *
+     * A zero limit, however it is written ("0", "0.00"), means there is no minimum spend. A missing
+     * or blank limit gives an empty text: the minimum is unknown then, and the row must not promise
+     * that there is none. Any other limit is wrapped as received: "50" renders as "满￥50可用".
+     */
+    private static String getThresholdText(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return "";
+        }
+
+        if (isZeroAmount(limit.trim())) {
+            return NO_THRESHOLD_TEXT;
+        }
+
+        return "满￥" + limit + "可用";
+    }
+
+    /**
+     * Text that is not a plain number, such as "1,000", does not count as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
